The phone number check and the promo code lookup both hide simple rules: one behind a negated compound condition, the other behind a search followed by a removal. Make each read as the rule it applies, with unchanged results, so that future changes are safer.

isPhoneNumber decides whether to call PhoneNumberUtils.isGlobalPhoneNumber through a negated conjunction that contains two more negated alternatives. The reader has to invert it by hand to learn the rule: when countryID is 1, text with "+" must be 13 characters long and text without it must be 12. openPromoCode has a smaller version of the same problem. It looks up sourceId with firstOrNull, keeps the found value in a variable called index although it is an element, removes that value, and then compares the variable with null.

For the phone check, I choose the required length from the presence of "+" and compare length with it once. Rewriting the negation as two positive alternatives would also work, but it would still test for "+" twice. I return early for empty text, so countryID is still read only for non-empty text. For the promo list, MutableList.remove already removes the first equal element and reports whether it found one, so its result is the answer. Because the elements are Int, I say in the comment that the argument is an element and not a position; a later switch to removeAt would be wrong.

With countryID 1, "380501234567" has 12 characters and no "+", so it reaches the platform check both today and afterwards. "+38050123456" also has 12 characters but contains "+", so the present condition rejects it, and the new comparison of 12 with 13 rejects it too. With any other countryID, both texts go straight to the platform check. For a list holding 5, 7, 5, openPromoCode(5) returns true and leaves 7, 5 under either form.

Tests should pin lengths 12 and 13 with and without "+" for countryID 1, one other country, and empty text. For the promo list, they should cover a duplicated id, which returns true twice and then false, and an absent id, which leaves the list untouched. Both signatures stay as they are, so callers need no change.

@@ -80,14 +80,11 @@
             // 13 characters long, or text without "+" that is exactly 12 characters. For example,
             // 12 digits without "+" pass, while 12 characters including "+" fail. Other countries
             // go straight to isGlobalPhoneNumber.
-            if (isNotEmpty() && !(StartupActivity.countryID == 1
-                        && (!contains("+") || length != 13)
-                        && (contains("+") || length != 12))
-            ) {
-                return PhoneNumberUtils.isGlobalPhoneNumber(toString())
-            }
+            if (isEmpty()) return false
 
-            return false
+            val requiredLength = if (contains("+")) 13 else 12
+            return (StartupActivity.countryID != 1 || length == requiredLength)
+                    && PhoneNumberUtils.isGlobalPhoneNumber(toString())
         }
 
         fun Editable.isValidEmail(): Boolean {
@@ -96,10 +93,8 @@
 
         fun openPromoCode(sourceId: Int): Boolean {
             // Each call removes only one matching entry, so an id added twice returns true twice;
-            // the id serves as both the search key and the element removed.
-            val index = openWithPromo.firstOrNull { it == sourceId }
-            if (index != null) openWithPromo.remove(index)
-            return index != null
+            // remove takes the id as an element of the list, not as a position.
+            return openWithPromo.remove(sourceId)
         }
 
         private val NOT_SCRIPT_PATTERN = "[\\<\\>&#\$%~*]".toRegex()
